Stored attendee lists can only be replaced, never dropped. The attendees of an event, component or agenda session are cleared only when a first page for that target comes back from the server, so the only way to forget a cached list is a network round trip that immediately stores a new one. When a list is no longer wanted, for example after leaving an event or before a forced refresh that may fail offline, the stale attendees stay visible to anyone observing that target. The storage should offer a local way to forget who attends a given event, component or session. It should leave the stored users themselves alone.

Right now the only code that removes rows from the attendance join table runs inside the success callback of a page load. `saveAttendees` wraps the REST `Single` in a `SingleDoOnSuccess` with `AttendeeDao$loadAttendees$1`, passing `firstPage` as `body.lastAttendeeId == null`. That callback runs in a transaction, calls `attendeeJoinDao.deleteAttendees(type, targetId, eventId)` on a first page, and then inserts the page's users and join rows. So deleting is tied to a successful fetch. If the request fails, nothing is cleared. If it succeeds, the rows are replaced straight away.

That leaves a real gap. The `get*` methods observe the join table through `attendeeJoinDao.observeAttendees(type, targetId, eventId)`, so whatever is stored for a target stays on screen until a new first page arrives. Nothing lets a caller say "this target's attendee list is no longer valid, forget it" without the network.

I want three public operations, one per target kind, that mirror the existing load and get triples. `clearEventAttendees(eventId)` passes the event id as both target and event, just as `loadAttendeesFromEvent` and `getEventAttendees` do. `clearComponentAttendees(componentId, eventId)` and `clearSessionAttendees(sessionId, eventId)` take both ids, matching the `EventAttendee.COMPONENT` and `EventAttendee.AGENDA_SESSION` calls already in the class. Each delegates to a private `clearAttendees(type, targetId, eventId)` that issues the same `deleteAttendees` call the load callback uses. That way the meaning of "the stored attendees of a target" stays defined in one place, the join DAO's type/target/event triple.

The operations return a `Completable` built with `Completable.fromAction`, not a blocking void method. The rest of the class hands back deferred `Single`s and `Observable`s and lets the use cases pick the scheduler. A Room delete run on the main thread would be rejected, so deferring the work to subscription keeps that choice with the caller. The action is an anonymous `io.reactivex.functions.Action` rather than a lambda, because this file spells its callbacks out as classes. It captures `type`, `targetId` and `eventId` as final parameters. This needs two new imports, `io.reactivex.Completable` and `io.reactivex.functions.Action`.

I considered having the clear also delete the users through `userDao`. I'm deliberately not doing that. Users are shared: the same person can attend the event, a component and a session, and `insertAll` just upserts them per page. Deleting users for one target would empty the other targets' lists. Only the join rows belong to a target. Wrapping the single delete in `database.runInTransaction` would add nothing either, since it is one statement. The load callback needs the transaction only because it chains a delete with two inserts.

Take an example. Say a session list was loaded for session 12 of event 3. Today the only way to empty it is `loadAttendeesFromAgendaSession` with `lastAttendeeId` null. That needs the server to answer, and on success it deletes the (AGENDA_SESSION, 12, 3) rows and stores the new page. Once this lands, subscribing to `clearSessionAttendees(12, 3)` deletes exactly those rows and nothing else. The observable from `getSessionAttendees` for that session should then emit an empty list, assuming the DAO's observe query is reactive as Room queries usually are. The event-level rows for event 3, and the users, are untouched. Likewise `clearEventAttendees(3)` removes (EVENT, 3, 3) and leaves component and session rows alone.

There is one interaction worth noting. If a first-page load for the same target is in flight when a clear runs, the load's callback will store its page afterwards and the list reappears. That is the expected last-writer behaviour, and callers who want a clean slate should dispose the load first. A clear on a target with nothing stored is simply a no-op delete and completes normally.

Nothing existing changes. The load and observe signatures, the tag filtering and the first-page rule all stay as they are. The new methods are additions on the concrete class, which the use cases already cast to, so the interface is untouched. The class comment describes `load*` and `get*` only, so I'll extend it to mention the new clearing operations and that they keep stored users.

A test should insert join rows for an event, one of its components and one of its sessions, plus the users. Then it should clear only the component and check three things: the component's observed list becomes empty, the event and session lists keep their attendees, and the users are still in `userDao`. It should also check that nothing is deleted until the returned `Completable` is subscribed.

@@ -10,8 +10,10 @@
 import com.quaderel.data.database.RoomDB;
 import com.quaderel.data.rest.RestApiManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleMap;
@@ -29,7 +31,8 @@
  * load* fetches one page of attendees of an event, a component or an agenda session through the
  * REST API, stores the users and who attends what (a first page replaces what was stored for that
  * target) and returns the page; get* observes the stored attendees of a target, optionally only
- * those carrying one of the given user tags.
+ * those carrying one of the given user tags. clear* forgets, without the network, who attends a
+ * target; the stored users stay, as other targets may still list them.
  */
 public final class AttendeeDao implements AttendeesRepository {
     public final RoomDB database;
@@ -61,14 +64,39 @@
                 new AttendeeDao$observeAttendees$1(body.userTagIdsToFilter));
     }
 
+    /** Forgets the stored attendees of the event itself; components and sessions keep theirs. */
+    public Completable clearEventAttendees(int eventId) {
+        return clearAttendees(EventAttendee.EVENT, eventId, eventId);
+    }
+
     public Observable getSessionAttendees(ObserveAttendeesFromAgendaSessionDomainBody body) {
         return new ObservableMap(this.attendeeJoinDao.observeAttendees(EventAttendee.AGENDA_SESSION, body.sessionId, body.eventId),
                 new AttendeeDao$observeAttendees$1(body.userTagIdsToFilter));
     }
 
+    /** Forgets the stored attendees of one agenda session of the event. */
+    public Completable clearSessionAttendees(int sessionId, int eventId) {
+        return clearAttendees(EventAttendee.AGENDA_SESSION, sessionId, eventId);
+    }
+
     public Observable getComponentAttendees(ObserveAttendeesFromComponentDomainBody body) {
         return new ObservableMap(this.attendeeJoinDao.observeAttendees(EventAttendee.COMPONENT, body.componentId, body.eventId),
                 new AttendeeDao$observeAttendees$1(null));
+    }
+
+    /** Forgets the stored attendees of one component of the event. */
+    public Completable clearComponentAttendees(int componentId, int eventId) {
+        return clearAttendees(EventAttendee.COMPONENT, componentId, eventId);
+    }
+
+    /** Deletes only who attends the target, when subscribed; the users themselves stay stored. */
+    private Completable clearAttendees(final String type, final int targetId, final int eventId) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                attendeeJoinDao.deleteAttendees(type, targetId, eventId);
+            }
+        });
     }
 
     /** Stores each page as it arrives, then hands it on as the users list the screens show. */
